When a request header given for an ICAP connection is rejected, the error is hard to act on. A header name of the wrong type is reported without the name or its type. A header whose value is not a list and a header whose list holds a non-string element get the same text. An Allow header asking for 204 is refused without showing the value. Both logs and the exception message should keep today's text and then say what was found and, for list elements, at which position. Values of the wrong type must not be printed, only their types.

The errors here come from a caller's header map that breaks the expected shape, so the person reading them has to find one bad entry in a map they built. The present lines give little help with that. For message 00204 the text is built by msg.text() with no argument at all, although k, the offending name, is at hand. The same goes for 00207, where value is in scope and never reaches the text.

Message 00206 has a different problem: it serves two distinct mistakes. One is a value v that cannot be cast to List, the other is an element obj inside the list that cannot be cast to String. Both call msg.text(key) with the same key, so both give exactly the same text. The reader probably learns which header is wrong, but not whether to wrap the value in a list or to convert an element of a list that is already there.

The ClassCastException is passed on as the cause, and it often names the types involved. That only helps someone who has the full stack trace. The two log calls receive only msg.id() and text, so the logs hold none of it. The cause also says nothing about the position in the list. I want the detail in the text itself, where both logs and the exception message carry it.

The obvious way would be new message ids or new placeholders in the message catalogue. That touches the catalogue too, and anyone who searches logs for 00206 would have to learn new ids. Appending a detail in square brackets after the existing text keeps each id and keeps today's text as the start of the line. The price is that the detail is plain English even if the catalogue text is translated, which I accept because it is mostly type names, positions and the offending name.

All four places need the same three steps: join text and detail, write to both logs, and hand the result to the exception. I put these in one private method, logHeaderError, which returns the joined text, so the logs and the exception cannot drift apart. The throw statements stay where they are, because three of them pass e as the cause and the 204 case has none. A second small method, typeMismatch, words the expected and actual type the same way in the three cast failures.

What to print needs some care. A header value may carry something like a credential, and a value of the wrong type is still a value, so typeMismatch gives class names only and never the object. The name is different: without it nobody can find the entry, so 00204 prints k in quotes. For 00207 I print value as well, since an Allow header lists capabilities and the reader needs to see where the 204 sits.

Take a map where "X-Client-IP" maps to the plain string "10.0.0.1". Today the cast to List fails and the text is whatever 00206 gives for X-Client-IP, nothing more. With the new lines the same text is followed by " [expected java.util.List but was java.lang.String]". If the value is instead a list holding "a" and the Integer 5, today's text is identical to the first case. The new one ends with " [value at index 1: expected java.lang.String but was java.lang.Integer]", so the two mistakes can be told apart.

An Integer 7 used as a header name now ends the 00204 text with " [header name '7': expected java.lang.String but was java.lang.Integer]". An Allow header whose only value is "204" ends the 00207 text with " [value at index 0 is '204']". The index counts from zero, as i does, and the word index is there to make that plain. A value given as an array shows the JVM's own name for it, such as [Ljava.lang.String;, which is ugly but exact.

Null cannot trip typeMismatch in these places. A cast of null never throws ClassCastException, so k, v and obj are real objects whenever a catch block is reached, and getClass() is safe. The header maps for the OPTIONS request and for the scan request both go through configureIcapURLConnection, so both benefit. The visible difference for those callers is a longer message: the exception type and the cause are unchanged. Code that compares the whole message for equality would notice, though I think that is unlikely.

A test should pin down each of the four endings, checking that the message starts with the catalogue text and finishes with the bracketed detail. It should also check that the two 00206 cases differ, that the index is right when the bad element is not the first, and that getCause() is still the ClassCastException for the three cast failures. One more case is worth having: a wrongly typed value with a recognisable toString(), to assert that this string does not appear in the message.

@@ -54,9 +54,8 @@
                     key = (String) k;
                 } catch (ClassCastException e) {
                     Message msg = Message.get("00204");
-                    String text = msg.text();
-                    Log.MESSAGE.error(msg.id(), text);
-                    Log.TRACE.error(msg.id(), text);
+                    String detail = "header name '" + k + "': " + typeMismatch(String.class, k);
+                    String text = logHeaderError(msg, msg.text(), detail);
                     throw new VirusScanException(text, e);
                 }
 
@@ -77,9 +76,8 @@
                         list = (List) v;
                     } catch (ClassCastException e) {
                         Message msg = Message.get("00206");
-                        String text = msg.text(key);
-                        Log.MESSAGE.error(msg.id(), text);
-                        Log.TRACE.error(msg.id(), text);
+                        String detail = typeMismatch(List.class, v);
+                        String text = logHeaderError(msg, msg.text(key), detail);
                         throw new VirusScanException(text, e);
                     }
 
@@ -97,9 +95,9 @@
                                     value = (String) obj; // String-valued property
                                 } catch (ClassCastException e) {
                                     Message msg = Message.get("00206");
-                                    String text = msg.text(key);
-                                    Log.MESSAGE.error(msg.id(), text);
-                                    Log.TRACE.error(msg.id(), text);
+                                    String detail = "value at index " + i + ": "
+                                            + typeMismatch(String.class, obj);
+                                    String text = logHeaderError(msg, msg.text(key), detail);
 
                                     throw new VirusScanException(text, e);
                                 }
@@ -112,9 +110,9 @@
                                         str = ImplUtils.trim(str);
                                         if ("204".equals(str)) {
                                             Message msg = Message.get("00207");
-                                            String text = msg.text();
-                                            Log.MESSAGE.error(msg.id(), text);
-                                            Log.TRACE.error(msg.id(), text);
+                                            String detail = "value at index " + i
+                                                    + " is '" + value + "'";
+                                            String text = logHeaderError(msg, msg.text(), detail);
                                             throw new VirusScanException(text);
 
                                         }
@@ -221,6 +219,38 @@
     }
 
     /**
+     * Logs an error about a request header and returns its full text.
+     *
+     * <p> The detail follows the message text in square brackets, so that both logs and the
+     * exception built from the returned text tell what is wrong with the header.
+     *
+     * @param msg message of the error
+     * @param text text of the message
+     * @param detail what is wrong with the header
+     * @return text of the message followed by the detail
+     */
+    private static String logHeaderError(Message msg, String text, String detail) {
+        String fullText = text + " [" + detail + "]";
+        Log.MESSAGE.error(msg.id(), fullText);
+        Log.TRACE.error(msg.id(), fullText);
+        return fullText;
+    }
+
+    /**
+     * Describes an object that is not of the expected type.
+     *
+     * <p> Only the type names are given, because the object may be a header value that is not
+     * fit for the logs.
+     *
+     * @param expected expected type
+     * @param actual object of another type (not null)
+     * @return description with the names of both types
+     */
+    private static String typeMismatch(Class expected, Object actual) {
+        return "expected " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    /**
      * Constructor.
      *
      * <p> To prevent instance creation.
